Picking a plant's place on the map updates the address and coordinates but leaves the country alone, so a plant can go out with an address in one country and the id of another. The form should take the country from the map pick, and that country's time zone with it, as choosing from the country list does. A time zone already chosen must survive when the new place is in the same country, and an unrecognised country should change nothing. The country list should also always open on the country the form shows, including after device location.

The map branch of onActivityResult already reads everything it needs. It takes the coordinates, then "countryid" into country_id and "country" into country, then the address. After that it writes the address field, calls setLocationInfo with the coordinates and address, and stops. The two country values are read and never used, so the map pick moves the place while the country in the form stays where it was.

The consequence is a form that contradicts itself. Suppose the form holds psCountryId "8" with a matching name in etCountry, and the user picks a point for which the map returns countryid "5" and country "Germany". Under the present lines the address and coordinates become the German ones, while psCountryId is still "8" and the field still shows the old name. The user has to notice that and open the country list to correct it.

The country list branch shows what a complete country choice looks like. It sets mSelectCountry, the text of etCountry and psCountryId, and if the country carries a time-zone id it passes that to setTimezoneById. I want a map pick to end in the same state, so I move those steps into one helper, fillCountry, and let both routes call it. Copying them into the map branch would work today, but the name, index and id would then have to be kept in step in two places.

Before that helper can run, the extras have to become a CountryPo. The id is the better key, because a name returned by a map may be spelled or translated differently from the one in the country list. So findMapCountry compares country_id with the string form of each id in mCountryList first, and only then falls back to getCountryByName, the same lookup the list branch uses. The fallback matters because I cannot assume that every map screen fills "countryid"; getStringExtra gives null for an absent extra, and null matches no id.

I could have written the two extras straight into the field and the param without any lookup. That is shorter, but it would let a value through that the country list does not know, and it would leave no way to find the time zone, since only the list entry carries one. Going through the list entry also means the field shows the same name that the list screen offers.

When neither key finds a country, the form keeps its country and time zone. Clearing them would be defensible, since the old country may no longer fit the address, but it would throw away a choice because of a gap in the map's answer. It also matches the list branch, whose comment says that a failed lookup leaves the form unchanged. A blank name returns null before getCountryByName is asked, so an empty extra cannot match by accident.

The time zone needs more care than it does in the list branch. Some countries span several zones, and a user who has set the right one may open the map only to shift the pin by a few streets. If every map pick ran the full country step, that choice would be replaced by the country's default zone. So fillMapCountry returns early when the resolved id equals the current psCountryId and the time-zone field already has text.

If the country is the same but the time-zone field is blank, I do let the fill run. There is nothing to lose then, and writing the same name and id again is harmless. If the country differs, the zone is replaced whenever the new country has one, which is what choosing from the list does. If the new country has no time-zone id, the old zone stays, also as with the list.

With the new lines the earlier example works out as follows. Assume an entry with id 5, name "Germany" and time-zone id 12. The extras "5" and "Germany" resolve to that entry, "5" differs from "8", and fillCountry sets mSelectCountry and the field to "Germany" and psCountryId to "5", then calls setTimezoneById(12). A second pick inside Germany, after the user has chosen another zone by hand, changes only the address and coordinates.

The other half of the need is mSelectCountry, the name handed to the list screen as its "index". In onAddressSuccess it is set only inside the branch for a blank time zone, while the country field is set in a separate branch for a blank country. The two conditions are independent, so the index and the field can part ways. With a time zone set and the country blank, the located name reaches the field but not the index.

The opposite case is worse. If the user has picked "France", that entry carries no time-zone id and location then reports "Germany", the field correctly keeps "France" because it is not blank, yet the index becomes "Germany". I set mSelectCountry next to the setText call in the blank-country branch and drop the assignment from the time-zone branch. The index then changes exactly when the field does, and "France" stays the one the list opens on.

I do not route the location callback through fillCountry. It already receives a time-zone id of its own, which is probably more precise than a country default, and it fills the country and time zone only when they are blank, on purpose. Sending it through the shared helper would replace a time zone that it is meant to keep. Setting one more value there is enough, with a null name turned into an empty string because mSelectCountry is not nullable.

The map route now reads mCountryList, which has to be assigned before a result arrives. The list route already reaches the time-zone list through setTimezoneById, so it probably rests on the same ordering. An empty list is a different matter: the country data may arrive late, so findMapCountry asks the application for it again before searching. Whatever else reads psCountryId will now see the country of the map pick, which is the intent, but those readers are worth checking once.

A test should feed onActivityResult a map result with a known id and check the field, psCountryId, the index and the time zone together. It should also cover an id that is missing with a name that resolves, both extras unknown, the same country with a chosen zone that must survive, and the same country with a blank zone that must be filled. For location, the two mixed cases of blank and filled country and time zone are the ones to pin down, since they are where the index goes wrong today.

@@ -4,7 +4,8 @@
  * limits, click and focus listeners and the date picker, and loadData reads the country blacklist
  * and the country and time-zone lists before starting device location. Country and time zone are
  * picked in a searchable list screen, and the address in a map screen; all of these are opened
- * through ARouter, and their picks return in onActivityResult. The location callbacks fill
+ * through ARouter, and their picks return in onActivityResult, where a map pick also brings its
+ * country and that country's time zone into the form. The location callbacks fill
  * address, country, time zone and coordinates. The Next button checks required fields, copies the
  * free-text fields and moves the parent to page 2.
  */
@@ -98,7 +99,8 @@
     private lateinit var mTimeZoneList: List<TimeZonePo>
     /**
      * Country display name passed as the "index" extra to the country list screen; empty until a
-     * country is picked or filled in by location.
+     * country is picked in the list or on the map, or filled in by location. It is always written
+     * together with the text of etCountry, so the list opens on the country the form shows.
      */
     private var mSelectCountry = ""
     /**
@@ -239,6 +241,61 @@
         val etExpectInstallDate = requireView().findViewById<ExEditText>(R.id.etGridDate).text
         mParentActivity.getCreatePlantApiParam().expectInstallDate =
             etExpectInstallDate?.trim().toString()
+    }
+
+    /**
+     * Writes one country to the field, to the index of the list screen and to the param, so the
+     * three cannot drift apart. A country carrying a time-zone id replaces any previously chosen
+     * time zone through setTimezoneById; one without leaves the time zone as it is.
+     */
+    private fun fillCountry(country: CountryPo) {
+        mSelectCountry = country.name ?: ""
+        requireView().findViewById<ExEditText>(R.id.etCountry).setText(country.name)
+        mParentActivity.getCreatePlantApiParam().psCountryId = country.id.toString()
+        val timeZoneId = country.timeZoneId
+        if (timeZoneId != null) {
+            setTimezoneById(timeZoneId.toInt())
+        }
+    }
+
+    /**
+     * Looks up the country of a map pick, by id first because the name may be spelled differently
+     * from the one in the country list, then by name.
+     *
+     * @return the matching entry, or null when neither the id nor the name is known
+     */
+    private fun findMapCountry(countryId: String?, countryName: String?): CountryPo? {
+        // Reloads the list from the application if it is empty, as is done for the time zones.
+        if (CollectionUtils.isEmpty(mCountryList)) {
+            mCountryList = BaseApplication.getApplication().countryList
+        }
+        for (each in mCountryList) {
+            if (each.id.toString() == countryId) {
+                return each
+            }
+        }
+        if (countryName.isNullOrBlank()) {
+            return null
+        }
+        return BaseApplication.getApplication().getCountryByName(countryName)
+    }
+
+    /**
+     * Brings the country of a map pick into the form; an unknown country changes nothing.
+     */
+    private fun fillMapCountry(countryId: String?, countryName: String?) {
+        val country = findMapCountry(countryId, countryName) ?: return
+
+        // A new place in the same country must not reset a time zone that is already chosen, as
+        // the country may span several of them.
+        val isSameCountry =
+            country.id.toString() == mParentActivity.getCreatePlantApiParam().psCountryId
+        val timeZoneText = requireView().findViewById<ExEditText>(R.id.etTimeZone).text
+        if (isSameCountry && !timeZoneText.isNullOrBlank()) {
+            return
+        }
+
+        fillCountry(country)
     }
 
     private fun setLocationInfo(lat: String, lng: String, address: String) {
@@ -388,7 +445,8 @@
 
     /**
      * Both list requests accept only result code 274; the map request needs RESULT_OK and non-null
-     * data.
+     * data. A country from the list always applies its time zone, while one from the map keeps the
+     * chosen time zone if the country stays the same.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -399,16 +457,7 @@
                 // leaves the form unchanged.
                 val selectCountry = BaseApplication.getApplication().getCountryByName(selectCountryName)
                 if (selectCountry != null) {
-                    mSelectCountry = selectCountry.name ?: ""
-                    requireView().findViewById<ExEditText>(R.id.etCountry).setText(selectCountry.name)
-                    mParentActivity.getCreatePlantApiParam().psCountryId =
-                        selectCountry.id.toString()
-                    // A country carrying a time-zone id replaces any previously chosen time zone
-                    // through setTimezoneById.
-                    val timeZoneId = selectCountry.timeZoneId
-                    if (timeZoneId != null) {
-                        setTimezoneById(timeZoneId.toInt())
-                    }
+                    fillCountry(selectCountry)
                 }
             }
         } else if (requestCode == Companion.REQ_TIMEZONE_LIST && resultCode == 274) {
@@ -449,6 +498,9 @@
                 val address = data.getStringExtra("address")!!
                 requireView().findViewById<ExEditText>(R.id.etAddress).setText(address)
                 setLocationInfo(lat, lng, address)
+                // The country follows the picked place, so that it agrees with the address and
+                // the coordinates stored above.
+                fillMapCountry(country_id, country)
             }
         }
     }
@@ -482,6 +534,9 @@
             requireView().findViewById<ExEditText>(R.id.etAddress).setText(aMapInfo.address)
             val countryText = requireView().findViewById<ExEditText>(R.id.etCountry).text
             if (countryText.isNullOrBlank()) {
+                // The index of the list screen changes only together with the field, whether or
+                // not a time zone is set.
+                mSelectCountry = aMapInfo.countryName ?: ""
                 requireView().findViewById<ExEditText>(R.id.etCountry).setText(aMapInfo.countryName)
                 mParentActivity.getCreatePlantApiParam().psCountryId = aMapInfo.countryId
             }
@@ -501,12 +556,6 @@
                         timezone.timezone_id + "\n" + timezone.timezone_name
                     requireView().findViewById<ExEditText>(R.id.etTimeZone).setText(mSelectTimeZone)
                     mParentActivity.getCreatePlantApiParam().timeZoneId = aMapInfo.timeZoneId
-                }
-
-                // mSelectCountry is updated only inside the blank time-zone branch, so with a time
-                // zone already set it keeps its previous value.
-                if (!TextUtils.isEmpty(aMapInfo.countryName)) {
-                    mSelectCountry = aMapInfo.countryName
                 }
             }
 
